Rotating the device or having the system recreate the scan screen throws away the shipment's progress. The counter drops back to zero, the list of codes collected so far is emptied, the zoom jumps back to the default, and an open message (for example the quantity error) disappears while scanning silently resumes behind it. Scan progress, collected codes, the pending "close on confirm" state, the zoom level and any open message should survive recreation. After any pause, scanning should not resume while a message is still waiting for the user to confirm it.

Today all of the screen's working state lives in plain instance fields: `scanCount`, `pendingCodes`, `recentCodes` and `finishOnConfirm`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When the activity is recreated after a configuration change or process death, `onCreate` rebuilds everything from the intent. `countText` is set to a fresh `scanCount` of 0 and `countCheckIcon` is forced to the unchecked drawable. The scanner operator loses every code gathered for this shipment, even though nothing was reset on purpose.

Zoom has the same problem. `bindCamera` always calls `cameraControl.setZoomRatio(1.5f)`. Whatever the user pinched to is gone after recreation, because the camera is bound again from scratch.

The message dialog is the subtle case. On a QR result the detector is paused and, when `scanCount == outCount`, `showMessageDialog` shows the quantity error. The detector is meant to stay paused until the dialog is confirmed. The dialog is not tracked anywhere. If the activity is recreated, the dialog vanishes with the old window, the new `onResume` calls `scanner.resumeScanning()`, and scanning continues as if the user had confirmed. A plain pause and resume has the same effect even without recreation, for example when the screen turns off while the dialog is open: `onPause` pauses, `onResume` unconditionally resumes, and frames are decoded behind a dialog that still asks for confirmation.

My fix is to save the state explicitly and restore it in `onCreate`. For each piece of state I need a save step, a restore step and a display step. In `onSaveInstanceState` I store `outCount`, `scanCount`, copies of both code lists (a Bundle takes `ArrayList<String>` directly), `finishOnConfirm`, the camera's current zoom ratio when `cameraInfo` and its `ZoomState` are available, and the text of the message dialog if one is showing. A single `restoreScanState` method reads this back and returns the message text. `onCreate` can then re-show that message once the detector exists.

Where the restore happens matters. It has to run after `outCount` is parsed from the intent, because I validate against it, and before the view-filling block, because that block already writes `scanCount` into `countText`. Calling `restoreScanState` right after the `outCount` line means the existing `countText.setText(scanCount + "")` shows the restored count with no further change. The check icon does need a change. It is hard-coded to unchecked, so I make it show the check drawable when `scanCount == outCount`. The result callback probably marks completion the same way, and the reset listener sets it back to unchecked at zero, so this keeps the icon consistent with the count. That code sits inside the else branch, where `outCount` is non-null and non-zero, so unboxing it is safe.

I validate the saved progress rather than trusting it blindly. If the saved `outCount` differs from the one parsed now, or the saved count is negative or above `outCount`, I log and discard the counts, lists, `finishOnConfirm` and message, and the screen starts from zero as it does today. Recreation normally reuses the same intent, so this should rarely trigger. It does guard against nonsense such as a count above the shipment quantity, which the result callback already treats as invalid. I restore the zoom before this check because it does not depend on the shipment.

For the message dialog I keep a reference to the `AlertDialog` that `builder.show()` returns and the text it displays. A small `isMessageDialogShowing` helper checks it. `onResume` now resumes the detector only when no message is showing. A paused screen coming back with the quantity error still open therefore stays paused until confirm, which is what the dialog's own click handler already assumes.

In the click handler I clear the stored reference only if it still points at this dialog. Otherwise an older dialog confirmed late could wipe the reference to a newer one. In `onDestroy` I dismiss the dialog. Its text is already in the saved state by then, and dismissing avoids leaking the window on recreation.

After `scanner.start()` in `onCreate`, if a message was restored, I pause the detector and show the message again with `showMessageDialog`. The detector then sits in the same state as before recreation. Because `finishOnConfirm` is restored as well, a message shown after a successful shipment still closes the screen on confirm. Another callback sets that flag before showing its message, and losing it would otherwise turn "done, close" into "resume scanning".

For zoom I add a `restoredZoomRatio` field rather than reusing `zoomRatio`. That field takes part in the odd sign check inside `zoom`, and I do not want restored values to change pinch behaviour. In `bindCamera` the default stays exactly `1.5f` when nothing was restored. A restored ratio is clamped to the camera's min/max when the `ZoomState` is already available, because a value saved on one lens range should not be passed out of range. I deliberately do not clamp the default 1.5, so behaviour on first launch is unchanged.

I considered other routes. A ViewModel would survive configuration changes but not process death, and it would mean moving fields that many listeners and callbacks reach directly on the activity, such as `activity.scanCount`, `activity.pendingCodes` and `activity.scanner`. Saved instance state keeps every public field and method name where it is, so those callers compile and behave as before. `showMessageDialog` keeps its signature, and the callbacks that call it are unaffected apart from the dialog now being tracked.

There is one limitation I leave alone. A validation request that is in flight during recreation was enqueued with the old activity instance. Its response probably updates the destroyed instance, so that single scan may be lost. Fixing it means retargeting callbacks, which is a separate job. The confirm button's "ok" background is also not restored, because I am not certain of the exact condition the result callback uses for it.

Two examples show the difference. First, take outCount 3 with two codes scanned and the zoom pinched to 3.0 on a camera with range 1.0–8.0, then rotate. Today the screen shows 0, `pendingCodes` is empty and the zoom is 1.5. With the new code it shows 2, keeps the two codes, shows the unchecked icon and zooms back to 3.0. Second, take outCount 3 and scanCount 3 with the quantity error open, then rotate. Today the dialog disappears, the count resets to 0 and the detector resumes. With the new code the count is 3 with the check icon, the error message is shown again, and the detector stays paused until confirm.

Tests should pin down several behaviours. Recreating the activity keeps `scanCount`, both code lists and `countText`. A saved state with a mismatching `outCount` is ignored. `onResume` leaves the detector paused while a message is showing. Confirming a restored message either resumes scanning or finishes, according to the restored `finishOnConfirm`. The reset button still works after a restore, clearing the count and pending codes and resuming scanning.

@@ -6,7 +6,8 @@
  * to a validation endpoint and passes the response to ScanCameraCheckCallback. bindCamera attaches
  * a preview and an analysis use case, while startScanner hands the provider future, shared
  * executor and detector to CameraBinder. Lifecycle callbacks pause and resume the detector, and
- * the message dialog either resumes it or closes the screen.
+ * the message dialog either resumes it or closes the screen. Scan progress, collected codes, the
+ * close-on-confirm flag, the zoom ratio and an open message survive activity recreation.
  */
 package com.eldazo.scanner.controller;
 
@@ -74,6 +75,15 @@
 
     public static final int UNUSED_INDEX = 0;
 
+    // 화면 재생성 시 상태 저장 키
+    private static final String STATE_OUT_COUNT = "state_out_count";
+    private static final String STATE_SCAN_COUNT = "state_scan_count";
+    private static final String STATE_PENDING_CODES = "state_pending_codes";
+    private static final String STATE_RECENT_CODES = "state_recent_codes";
+    private static final String STATE_FINISH_ON_CONFIRM = "state_finish_on_confirm";
+    private static final String STATE_ZOOM_RATIO = "state_zoom_ratio";
+    private static final String STATE_MESSAGE = "state_message";
+
     // 뷰
     public ImageView productImage; // 체크이미지 제품사진
     public TextView goodsNameText; // 체크이미지 제품명
@@ -107,6 +117,11 @@
     public CameraInfo cameraInfo = null;
     public ScaleGestureDetector scaleGestureDetector = null;
     public float zoomRatio = 1.0f;
+    /**
+     * Zoom ratio saved before recreation; bindCamera applies it instead of the default 1.5 when it
+     * is positive.
+     */
+    public float restoredZoomRatio = 0f;
 
     /**
      * Cached pool that startScanner passes to CameraBinder; it is replaced after camera permission
@@ -119,6 +134,13 @@
      */
     public int scanCount = 0; // 스캔 수량
     public boolean finishOnConfirm = false; // true면 메시지 확인 시 화면 종료
+
+    /**
+     * Message dialog currently on screen and its text; kept so the message can be shown again
+     * after recreation and so onResume does not resume the detector behind it.
+     */
+    public AlertDialog messageDialog = null;
+    public String messageDialogText = null;
 
     public Context context;
 
@@ -191,6 +213,12 @@
         // arrives as 5.0 and becomes 5.
         outCount = ((Double) params.get("outCount")).intValue();
 
+        // 화면 재생성 시 이전 스캔 상태 복원 (화면 데이터 입력 전에 수행)
+        String restoredMessage = null;
+        if (savedInstanceState != null) {
+            restoredMessage = restoreScanState(savedInstanceState);
+        }
+
         // 제품 정보 체크
         if (goodsInfo == null || goodsInfo.isEmpty()) {
             Log.e("ScanCameraActivity", "goods info data is null");
@@ -216,8 +244,10 @@
             locationCheckIcon.setImageResource(R.drawable.camera_prod_check);
             // 위치확인(체크텍스트) 초기값 설정
             locationText.setText(String.valueOf(userInfo.get("userNm")));
-            // 수량확인(체크이미지) 초기값 설정
-            countCheckIcon.setImageResource(R.drawable.camera_prod_uncheck);
+            // 수량확인(체크이미지) 초기값 설정 - 복원된 수량이 출고 수량과 같으면 체크 표시
+            countCheckIcon.setImageResource(scanCount == outCount
+                    ? R.drawable.camera_prod_check
+                    : R.drawable.camera_prod_uncheck);
             // 수량확인(체크텍스트) 초기값 설정
             countText.setText(scanCount + "");
 
@@ -280,6 +310,12 @@
         // stopped flag.
         scanner.start();
 
+        // 재생성 전에 열려 있던 메시지가 있으면 스캐너를 멈춘 채 다시 표시
+        if (restoredMessage != null) {
+            scanner.pause();
+            showMessageDialog(self, "", restoredMessage);
+        }
+
         // 카메라 실행 설정
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // Runs on the main thread once the provider is ready; if get fails or is interrupted, the
@@ -314,6 +350,12 @@
         }
         // The detector's stopped flag is set after the pool stops accepting new tasks.
         scanner.stopped = true;
+
+        // 창 누수를 막기 위해 열린 메시지 창을 닫는다 (내용은 onSaveInstanceState에 저장됨)
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @Override
@@ -342,14 +384,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the pause in onPause.
-        scanner.resumeScanning();
+        // Pairs with the pause in onPause; while a message dialog is open the detector stays
+        // paused until the dialog is confirmed.
+        if (!isMessageDialogShowing()) {
+            scanner.resumeScanning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scanner.pause();
+    }
+
+    /**
+     * Saves the scan progress so a recreated screen continues the same shipment: counts, both
+     * code lists, the close-on-confirm flag, the camera's zoom ratio and an open message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outCount != null) {
+            outState.putInt(STATE_OUT_COUNT, outCount);
+        }
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<>(pendingCodes));
+        outState.putStringArrayList(STATE_RECENT_CODES, new ArrayList<>(recentCodes));
+        outState.putBoolean(STATE_FINISH_ON_CONFIRM, finishOnConfirm);
+
+        // 현재 줌 배율 저장
+        if (cameraInfo != null) {
+            ZoomState zoomState = cameraInfo.getZoomState().getValue();
+            if (zoomState != null) {
+                outState.putFloat(STATE_ZOOM_RATIO, zoomState.getZoomRatio());
+            }
+        }
+
+        // 열린 메시지 창 내용 저장
+        if (isMessageDialogShowing()) {
+            outState.putString(STATE_MESSAGE, messageDialogText);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The zoom ratio is always taken; the scan progress
+     * is discarded when it was saved for another shipment quantity or its count lies outside
+     * 0..outCount, so the screen starts from zero. Returns the text of a message that was open,
+     * or null.
+     */
+    public String restoreScanState(Bundle state) {
+        restoredZoomRatio = state.getFloat(STATE_ZOOM_RATIO, 0f);
+
+        int savedOutCount = state.getInt(STATE_OUT_COUNT, -1);
+        int savedScanCount = state.getInt(STATE_SCAN_COUNT, 0);
+        if (outCount == null || savedOutCount != outCount || savedScanCount < 0 || savedScanCount > outCount) {
+            Log.e("ScanCameraActivity", "saved scan state does not match out count, ignored");
+            return null;
+        }
+
+        scanCount = savedScanCount;
+
+        ArrayList<String> savedPendingCodes = state.getStringArrayList(STATE_PENDING_CODES);
+        if (savedPendingCodes != null) {
+            pendingCodes.clear();
+            pendingCodes.addAll(savedPendingCodes);
+        }
+        ArrayList<String> savedRecentCodes = state.getStringArrayList(STATE_RECENT_CODES);
+        if (savedRecentCodes != null) {
+            recentCodes.clear();
+            recentCodes.addAll(savedRecentCodes);
+        }
+
+        finishOnConfirm = state.getBoolean(STATE_FINISH_ON_CONFIRM, false);
+        return state.getString(STATE_MESSAGE);
+    }
+
+    /**
+     * True while the dialog opened by showMessageDialog is still on screen.
+     */
+    public boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     @Override
@@ -397,8 +512,17 @@
         // zoom returns early until cameraInfo has been set here.
         cameraInfo = camera.getCameraInfo();
 
-        // Initial zoom is 1.5; later pinches scale from whatever ratio the camera reports.
-        cameraControl.setZoomRatio(1.5f);
+        // Initial zoom is 1.5, or the ratio saved before recreation clamped to the camera's range;
+        // later pinches scale from whatever ratio the camera reports.
+        float initialZoomRatio = 1.5f;
+        if (restoredZoomRatio > 0f) {
+            initialZoomRatio = restoredZoomRatio;
+            ZoomState zoomState = cameraInfo.getZoomState().getValue();
+            if (zoomState != null) {
+                initialZoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(initialZoomRatio, zoomState.getMaxZoomRatio()));
+            }
+        }
+        cameraControl.setZoomRatio(initialZoomRatio);
     }
 
     /**
@@ -457,7 +581,8 @@
 
     /**
      * On confirm it either finishes the screen or resumes the detector paused by the QR result,
-     * depending on finishOnConfirm at click time.
+     * depending on finishOnConfirm at click time. The shown dialog and its text are kept so the
+     * message survives recreation and onResume leaves the detector paused behind it.
      */
     public void showMessageDialog(Context c, String title, String errorMessageString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -466,6 +591,11 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                // 나중에 열린 다른 메시지 창의 참조는 지우지 않는다
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageDialogText = null;
+                }
                 if (finishOnConfirm)
                     finish();
                 else {
@@ -474,7 +604,8 @@
                 }
             }
         });
-        builder.show();
+        messageDialogText = errorMessageString;
+        messageDialog = builder.show();
     }
 
     /**
